Archiving pricing items, toggling skills on a scheduled event and switching assignment types on or off all work on one row per call. A screen where the user ticks several rows has to loop by itself, and it never learns that an item was gone and not pushed. Please let each of these actions take a whole selection under one timestamp. Archiving should report the ids that were not found. Saving skills should leave the event with exactly one link per chosen skill, and types already in the wanted state should stay untouched. Single-row actions must store and push what they do today.

The helpers here are built around one row. archivePricingItem takes one itemId, writes the archive time with setArchive, reads the row back with getById and pushes it if it is there. archiveOutboxPricingItem does the same three things for an entity. syncSkillAssignment takes one SkillEntity and a selected flag. A screen with checkboxes therefore has to write its own loop around these calls, and every such loop has to settle the same questions about timestamps, duplicates and missing rows.

There is also an outcome that gets lost. When getById returns null after the write, the ?.let in archivePricingItem simply does nothing, and the function returns Unit either way. For one item that is tolerable, because the row probably disappears from the list anyway. For a selection of ten it matters, since the user should be able to see that some of them were no longer there.

I start with the archive step. archivePricingItem keeps its name, parameters and order of calls, but it now returns true after a push and false when the row is gone. archiveOutboxPricingItem has an identical body apart from item.id, so it becomes a call to archivePricingItem. That leaves one place that knows the write, read and push sequence, and the selection variant uses it as well. Neither single-row helper stores or pushes anything different from before.

archivePricingItems takes the ids, fetches now once and goes through them in order. I considered writing all rows first and pushing them all afterwards, which would group the storage work. The drawback is that an exception in the middle of the pushes would leave rows archived locally with no push attempted for them. With write, read and push per item, a failure affects at most the item being handled: earlier items are complete and later ones are untouched. I add a sentence to the header comment that states this rule for all selection helpers.

Take the ids "a", "b", "a", where the row for "b" has been deleted. Under the present lines, a caller that loops over them makes three calls, writes and pushes "a" twice, and gets no sign that "b" was skipped. With archivePricingItems the call to distinct reduces the input to "a" and "b", "a" is written and pushed once, and the result is a list holding only "b". distinct also builds a new list, so a screen that clears its selection while the helper is suspended does not disturb the loop.

For skills, simply repeating the toggle would be the wrong model. The selected flag describes the state before the tap, so a mixed selection would need a different flag for each skill. A screen that saves a set of checkboxes knows the set it wants to end up with, so syncSkillSelection takes that set as wantedSkills and works out the difference from eventSkills.value. It adds a link for each wanted skill that has none, and it removes each link that is not to be kept.

Duplicates deserve attention here. When selected is true, syncSkillAssignment removes only the first link with a matching skillId, and when it is false it adds a link without checking whether one exists. Suppose the state holds links L1 and L2, both for skill s1, and L3 for s2. Toggling s1 off today removes L1 and leaves L2, so s1 is still attached to the event. If the wanted set is s2 and s3, syncSkillSelection adds a link for s3 and removes both L1 and L2. If the wanted set is s1 and s3, it adds s3, keeps L1 and removes L2 and L3. I leave the single toggle's own behaviour alone, because the aim here is the selection.

Additions run before removals. If a repository call throws while links are being added, the event still has every skill it had at the start, and the user can save again. In the opposite order, a failure could leave the event with old skills gone and new ones not yet there. An empty wantedSkills is a valid request and removes every link, so a screen must not call this before its checkboxes are filled.

The function trusts that eventSkills holds only the links of the given eventId. syncSkillAssignment already relies on that, because it matches on skillId alone, but the consequence of a wrong list is larger when several links can be removed at once, so the callers should be checked for it. The helper does not write to eventSkills itself, just as the toggle does not; the state is probably refreshed by whoever observes the repository. If two saves run before that refresh, a skill can be linked twice, and the next save with a fresh list removes the extra link.

Building the ScheduledEventSkillEntity is now needed in two places, so I move it into addSkillLink. It receives now as a parameter, which lets syncSkillSelection use a single timestamp for all new links, while the toggle still fetches its own just before adding. The random id, the two equal timestamps and the trailing null stay as they are.

For assignment types, setAssignmentTypesActive copies each entity with only isActive and updatedAt changed, so the label and everything else carry over. It filters out types that already have the wanted isActive value. Without that filter, switching on a selection where most types are already active would give all of them a new updatedAt, and would probably cause sync work for rows that did not change. An empty selection, or one where nothing differs, results in no save at all.

Tests should pin down a few results with fake versions of the DAO and the repository. For archiving, a repeated id leads to one write, a missing row appears in the returned list, and all writes carry the same timestamp, with null as the archive time when unarchiving. For skills, the two wanted sets above should produce exactly those additions and removals, with the additions first. For types, a mixed list should save only the entries that differ. The single-row helpers need a check that they still write before they read, and push only a row that was found.

@@ -4,7 +4,8 @@
  * scheduled event, looking up an outbox id, and setting a crew member's role with a license key.
  * The archive helpers write first and then re-read the row, so the pushed copy holds the stored
  * timestamps. Several helpers put their results into Compose MutableState objects owned by the
- * caller.
+ * caller. A helper that takes a whole selection works through it row by row, so a failure part way
+ * keeps the rows already done and leaves the later ones untouched.
  */
 package app.pricing.ui
 
@@ -30,9 +31,31 @@
 
 /**
  * Unarchiving writes null as the archive time, archiving writes now, and now is always written as
- * the second timestamp. If getById returns null after the write, nothing is pushed.
+ * the second timestamp. If getById returns null after the write, nothing is pushed and the result
+ * is false.
  */
-private suspend fun archivePricingItem(dao: PricingItemDao, jobId: String, itemId: String, unarchive: Boolean, now: String, syncEngine: SyncEngine) { dao.setArchive(jobId, itemId, if (unarchive) null else now, now); dao.getById(jobId, itemId)?.let { SyncTransfer.pushPricingItem(syncEngine, jobId, it) } }
+private suspend fun archivePricingItem(dao: PricingItemDao, jobId: String, itemId: String, unarchive: Boolean, now: String, syncEngine: SyncEngine): Boolean {
+    dao.setArchive(jobId, itemId, if (unarchive) null else now, now)
+    val stored = dao.getById(jobId, itemId) ?: return false
+    SyncTransfer.pushPricingItem(syncEngine, jobId, stored)
+    return true
+}
+
+/**
+ * Archives or unarchives every selected item under one timestamp. Each item is written and pushed
+ * before the next one starts, and a repeated id is handled once. Returns the ids whose row was not
+ * found after the write, in selection order.
+ */
+internal suspend fun archivePricingItems(dao: PricingItemDao, jobId: String, itemIds: Collection<String>, unarchive: Boolean, syncEngine: SyncEngine): List<String> {
+    val now = CommonUtils.nowIsoString()
+    val missingIds = mutableListOf<String>()
+    for (itemId in itemIds.distinct()) {
+        if (!archivePricingItem(dao, jobId, itemId, unarchive, now, syncEngine)) {
+            missingIds.add(itemId)
+        }
+    }
+    return missingIds
+}
 
 // Takes the next version number, writes the value in the scope's context and, if asked, hands value, hash and version on.
 @Suppress("UNCHECKED_CAST")
@@ -65,13 +88,44 @@
 /**
  * Same steps as archivePricingItem, but the id is taken from the given entity.
  */
-private suspend fun archiveOutboxPricingItem(dao: PricingItemDao, jobId: String, item: PricingItemEntity, unarchive: Boolean, now: String, syncEngine: SyncEngine) { dao.setArchive(jobId, item.id, if (unarchive) null else now, now); dao.getById(jobId, item.id)?.let { SyncTransfer.pushPricingItem(syncEngine, jobId, it) } }
+private suspend fun archiveOutboxPricingItem(dao: PricingItemDao, jobId: String, item: PricingItemEntity, unarchive: Boolean, now: String, syncEngine: SyncEngine) { archivePricingItem(dao, jobId, item.id, unarchive, now, syncEngine) }
 
 /**
  * A true selected removes the first event link whose skillId matches, and does nothing if none
  * matches. A false selected adds a new link with a random id and the same timestamp twice.
  */
-private suspend fun syncSkillAssignment(scheduleRepository: ScheduleSyncRepository, jobId: String, skill: SkillEntity, selected: Boolean, eventId: String, eventSkills: MutableState<List<ScheduledEventSkillEntity>>) { if (selected) eventSkills.value.firstOrNull { it.skillId == skill.id }?.let { scheduleRepository.removeEventSkill(jobId, it.id) } else { val now = CommonUtils.nowIsoString(); scheduleRepository.addEventSkill(jobId, ScheduledEventSkillEntity(UUID.randomUUID().toString(), jobId, eventId, skill.id, now, now, null)) } }
+private suspend fun syncSkillAssignment(scheduleRepository: ScheduleSyncRepository, jobId: String, skill: SkillEntity, selected: Boolean, eventId: String, eventSkills: MutableState<List<ScheduledEventSkillEntity>>) {
+    if (selected) {
+        eventSkills.value.firstOrNull { it.skillId == skill.id }?.let { scheduleRepository.removeEventSkill(jobId, it.id) }
+    } else {
+        addSkillLink(scheduleRepository, jobId, skill, eventId, CommonUtils.nowIsoString())
+    }
+}
+
+// The link gets a random id, and now fills both of its time fields.
+private suspend fun addSkillLink(scheduleRepository: ScheduleSyncRepository, jobId: String, skill: SkillEntity, eventId: String, now: String) {
+    scheduleRepository.addEventSkill(jobId, ScheduledEventSkillEntity(UUID.randomUUID().toString(), jobId, eventId, skill.id, now, now, null))
+}
+
+/**
+ * Leaves the event with exactly one link per wanted skill, so an empty wantedSkills removes every
+ * link. eventSkills must hold the links of this event only. Missing links are added before any is
+ * removed, and of several links to one wanted skill the first is kept.
+ */
+internal suspend fun syncSkillSelection(scheduleRepository: ScheduleSyncRepository, jobId: String, wantedSkills: Collection<SkillEntity>, eventId: String, eventSkills: MutableState<List<ScheduledEventSkillEntity>>) {
+    val links = eventSkills.value
+    val linkedIds = links.map { it.skillId }.toSet()
+    val wantedIds = wantedSkills.map { it.id }.toSet()
+    val missingSkills = wantedSkills.distinctBy { it.id }.filter { it.id !in linkedIds }
+    val keptLinks = links.filter { it.skillId in wantedIds }.distinctBy { it.skillId }
+    val now = CommonUtils.nowIsoString()
+    for (skill in missingSkills) {
+        addSkillLink(scheduleRepository, jobId, skill, eventId, now)
+    }
+    for (link in links - keptLinks) {
+        scheduleRepository.removeEventSkill(jobId, link.id)
+    }
+}
 
 internal suspend fun saveAssignmentTypeEntity(
     assignmentTypeRepository: ScheduleSyncRepository,
@@ -104,6 +158,17 @@
 }
 
 /**
+ * Switches every selected type on or off under one timestamp. Types already in the wanted state are
+ * not saved, so their updatedAt stays as it is.
+ */
+internal suspend fun setAssignmentTypesActive(assignmentTypeRepository: ScheduleSyncRepository, accountId: String, types: Collection<AssignmentTypeEntity>, isActive: Boolean) {
+    val now = CommonUtils.nowIsoString()
+    for (type in types.filter { it.isActive != isActive }) {
+        assignmentTypeRepository.saveAssignmentType(accountId, type.copy(isActive = isActive, updatedAt = now))
+    }
+}
+
+/**
  * copy keeps the id and every field not named here. Only updatedAt is refreshed, and the status
  * color is recomputed from the new label.
  */
